The live auction info carries a vehicle's condition only as raw pieces: three damage flags, a score, a grade, needCheck and two photo lists. Every screen has to combine them itself, and two screens can easily disagree about the same car. The info object should answer directly whether the car has major damage and of which kinds, whether its score may be shown, what its rating reads, which condition photos there are and how each is captioned, and give a one-line condition summary. Existing fields, accessors and JSON stay unchanged; Java-serialized copies from earlier builds may stop loading.

The class is a holder that gets filled and then read. Its accessors return or assign one value each: setAccident stores a flag, setGrade stores a string, setDamagePhotolist stores a list reference. Nothing in these places relates one value to another, although the question a bidder asks, what state the car is in, needs several of them at once.

The cost falls on the callers. The live room activity already tests needCheck, the three damage flags and an empty score together before it decides what score text to show, and it passes the two photo lists on separately. Any other screen that wants the same answer has to repeat that rule, and forgetting one flag there would put a score beside a flooded car. The object that owns the values is the natural home for the rule.

I start from the smallest facts. hasScore and hasGrade say whether there is text to show, where null and the empty string both count as absent. That is the same test the activity applies to the score, so moving a caller over later does not shift its result. I do not trim: a score of a single space still counts as present, because treating it otherwise would be a new rule nobody has asked for.

On top of those sit hasMajorDamage, which is true when any of flooded, flamed or accident is true, and canShowScore, which needs needCheck, no major damage and a score. I keep version out of canShowScore. The activity handles version 4 and above in its own way, and folding that into the holder would mix a display decision with a statement about the car. The comment on the method says so, so that a caller knows to deal with the version first.

Take a car with needCheck true, score "85", grade "B", flooded true and accident true. Today getScore returns "85" and getGrade returns "B", and nothing in either answer hints at the water damage. With the new methods those two getters still return the same values, but canShowScore is false, ratingText is the empty string and majorDamageLabels holds 水泡车 and 事故车. If that car also has two damage photos, conditionSummary reads 水泡车、事故车、损伤照片2张.

Now clear both flags and leave the damage photos out. canShowScore becomes true, ratingText gives "85B" and conditionSummary is the same "85B". With no grade the rating is just "85". Without that check, string concatenation would turn a null grade into the word null at the end, so ratingText asks hasGrade before it appends anything.

The labels come back in a fixed order, flooded, then fire, then accident, whatever order the flags were set in. A fixed order keeps two screens from listing the same car differently. The flags are independent, so I return a list and not a single worst kind; picking one would hide the others, and nothing in the class ranks them.

For photos I add a count for each list, one combined list and a caption by position. The combined list puts the star photos before the damage photos, which matches the order in which the activity hands them over. It is a new list on every call. getDamagePhotolist hands out the stored reference, and appending the damage photos to a stored star list would alter the holder, so copying is what makes joining them safe. The photo elements themselves are shared, not copied.

The caption has to agree with that order. With three star photos and two damage photos, position 0 reads 原厂漆 1/3, position 3 reads 损伤 1/2 and position 4 reads 损伤 2/2. Position 5 or -1 gives an empty string. I prefer that to an exception because a gallery may ask for a caption just after the lists have been replaced, and a missing caption is harmless there. A null list counts as zero photos, since a list field stays null until something assigns it.

An empty summary needs care. It appears when no flag is set, no rating can be shown and there are no damage photos, which is also the state of a freshly created object. It therefore means nothing to report and not that the car is sound. I considered a reassuring text for that case and reject it: with needCheck false the holder simply does not know. The comment spells this out.

One alternative is to compute the summary once and store it. The fields are public, so any code can assign accident directly without passing through setAccident, and a stored text would go stale unnoticed. Reading the fields on each call costs a few comparisons and is always right. Another alternative is a separate helper class, but that puts the rule back outside the data it depends on, where it is easily overlooked.

Naming matters more than usual here. The activity builds this object with JSON.parseObject, and such libraries commonly treat methods beginning with get or is as properties when they write an object out. I therefore use names such as hasScore, ratingText and conditionSummary, which should keep derived values out of any JSON written from this class. The constants are private and static, so they are not part of the instance state either.

Java serialization is the one thing a caller could notice. The class implements Serializable and its opening lines declare no serialVersionUID, so the runtime derives one from the class shape, including its non-private methods. New public methods change that number, and a stream written by an earlier build would then be refused. Declaring an arbitrary number now would not help, because it would not match the earlier one either. The objects probably only travel between screens of one running app, but whether any are written to disk still has to be checked.

Tests should pin each damage flag alone and all three together, including the label order; canShowScore with needCheck off, with a null score and with an empty one; and ratingText with and without a grade. For photos they should cover null lists, the boundary between the two groups, both out-of-range sides, and that changing the combined list leaves both stored lists as they were. A last case should assign accident through the public field after a first summary and expect the next summary to show it.

@@ -4,18 +4,37 @@
  * It implements Serializable, so it can go through Java serialization. That only succeeds if every
  * value it holds is serializable, including the elements of the two photo lists. Fields are public
  * and most also have accessors, so a value can be read or written either way and both routes see
- * the same state.
+ * the same state. Methods that work out the vehicle's condition from several fields read those
+ * fields on every call and store nothing, so they follow either route as well.
  */
 package com.solvirio.autostreets.auction.realtime.liveRoom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A plain mutable holder with no validation. Any String or List field stays null, and any int or
  * boolean field stays 0 or false, until something assigns it.
+ * <p>
+ * The condition methods, such as hasMajorDamage and conditionSummary, are derived from the fields.
+ * Their names avoid the get and is prefixes on purpose, so that they are not taken for properties
+ * when the object is written as JSON.
  */
 public class SXLiveAuctionInfo implements Serializable {
+
+    //车况文案：水泡车
+    private static final String LABEL_FLOODED = "水泡车";
+    //车况文案：火烧车
+    private static final String LABEL_FLAMED = "火烧车";
+    //车况文案：事故车
+    private static final String LABEL_ACCIDENT = "事故车";
+    //照片文案：原厂漆
+    private static final String LABEL_STAR_PHOTO = "原厂漆";
+    //照片文案：损伤
+    private static final String LABEL_DAMAGE_PHOTO = "损伤";
+    //车况各部分之间的分隔符
+    private static final String SUMMARY_SEPARATOR = "、";
 
     //车辆拍卖单号
     public String auctionVehicleOrder;
@@ -128,6 +147,15 @@
         this.needCheck = needCheck;
     }
 
+    /**
+     * True when needCheck is set, the vehicle has no major damage and there is a score. The
+     * version field is not looked at, so a caller that treats some versions differently has to
+     * decide that before asking here.
+     */
+    public boolean canShowScore() {
+        return needCheck && !hasMajorDamage() && hasScore();
+    }
+
     public String getScore() {
         return score;
     }
@@ -136,6 +164,13 @@
         this.score = score;
     }
 
+    /**
+     * False when the score is null or empty.
+     */
+    public boolean hasScore() {
+        return hasText(score);
+    }
+
     public String getUsingModel() {
         return usingModel;
     }
@@ -194,6 +229,13 @@
         this.starPhotolist = starPhotolist;
     }
 
+    /**
+     * Number of star photos; a list that was never set counts as 0.
+     */
+    public int starPhotoCount() {
+        return null == starPhotolist ? 0 : starPhotolist.size();
+    }
+
     public List<SXLiveRoomPhotoBean> getDamagePhotolist() {
         return damagePhotolist;
     }
@@ -203,6 +245,44 @@
     }
 
     /**
+     * Number of damage photos; a list that was never set counts as 0.
+     */
+    public int damagePhotoCount() {
+        return null == damagePhotolist ? 0 : damagePhotolist.size();
+    }
+
+    /**
+     * Star photos followed by damage photos. The list is new on every call, so changing it leaves
+     * both stored lists alone; the photo elements themselves are shared.
+     */
+    public List<SXLiveRoomPhotoBean> conditionPhotos() {
+        List<SXLiveRoomPhotoBean> photos = new ArrayList<>();
+        if (null != starPhotolist) {
+            photos.addAll(starPhotolist);
+        }
+        if (null != damagePhotolist) {
+            photos.addAll(damagePhotolist);
+        }
+        return photos;
+    }
+
+    /**
+     * Caption for a zero-based position in conditionPhotos(): the kind of photo and its place
+     * within that kind, counted from 1. A position outside the list gives an empty string.
+     */
+    public String conditionPhotoCaption(int position) {
+        int starCount = starPhotoCount();
+        int damageCount = damagePhotoCount();
+        if (position < 0 || position >= starCount + damageCount) {
+            return "";
+        }
+        if (position < starCount) {
+            return LABEL_STAR_PHOTO + " " + (position + 1) + "/" + starCount;
+        }
+        return LABEL_DAMAGE_PHOTO + " " + (position - starCount + 1) + "/" + damageCount;
+    }
+
+    /**
      * displayMileage has a setter here but no getter, so it is read through the public field.
      */
     public void setDisplayMileage(String displayMileage) {
@@ -218,6 +298,24 @@
     }
 
     /**
+     * False when the grade is null or empty.
+     */
+    public boolean hasGrade() {
+        return hasText(grade);
+    }
+
+    /**
+     * The score followed by the grade, or the score alone when there is no grade. Empty when
+     * canShowScore() is false.
+     */
+    public String ratingText() {
+        if (!canShowScore()) {
+            return "";
+        }
+        return hasGrade() ? score + grade : score;
+    }
+
+    /**
      * Flooded, fire-damaged and accident flags are independent booleans. Any combination can be
      * true, and each defaults to false.
      */
@@ -246,6 +344,31 @@
     }
 
     /**
+     * True when at least one of the flooded, fire-damaged and accident flags is set.
+     */
+    public boolean hasMajorDamage() {
+        return flooded || flamed || accident;
+    }
+
+    /**
+     * Display labels of the damage flags that are set, always in the order flooded, fire-damaged,
+     * accident. The list is new on every call and empty when no flag is set.
+     */
+    public List<String> majorDamageLabels() {
+        List<String> labels = new ArrayList<>();
+        if (flooded) {
+            labels.add(LABEL_FLOODED);
+        }
+        if (flamed) {
+            labels.add(LABEL_FLAMED);
+        }
+        if (accident) {
+            labels.add(LABEL_ACCIDENT);
+        }
+        return labels;
+    }
+
+    /**
      * True when the order is finished. orderFinalDesc holds the matching display text, which can
      * be null even when this is true.
      */
@@ -255,6 +378,39 @@
 
     public String getOrderFinalDesc() {
         return orderFinalDesc;
+    }
+
+    /**
+     * One line on the vehicle's condition: the major damage labels, or the rating when there is no
+     * major damage, and then the number of damage photos if there are any. An empty result means
+     * that there is nothing to report, not that the vehicle is known to be sound.
+     */
+    public String conditionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String label : majorDamageLabels()) {
+            appendPart(summary, label);
+        }
+        appendPart(summary, ratingText());
+        int damageCount = damagePhotoCount();
+        if (damageCount > 0) {
+            appendPart(summary, LABEL_DAMAGE_PHOTO + "照片" + damageCount + "张");
+        }
+        return summary.toString();
+    }
+
+    // Skips empty parts, so the separator only ever stands between two texts.
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && 0 != value.length();
     }
 
     /**
